The collected pictures list only ever asks the data service for the first 100 items and then stops, so anyone with more stored pictures can never reach the rest from this screen. When the user scrolls to the bottom, the next page should load and be appended. A pull-to-refresh should still start over from the first page.

Right now loadingCollectProducts hard-codes pageSize 100 and pageNum 1. A comment says plainly that there is no load-more. Every refresh clears products, asks for that one page, and on success appends it. Anything past the hundredth stored picture is unreachable. The server call already takes a page number, so the gap is entirely on this side.

I want the refresh path to keep doing what it does: reset, clear, and request page 1. Fetching a page then becomes its own method, loadPage, which both the refresh and a scroll listener on lvProduction use. The listener fires when the last row is on screen. I register it in settingPullDown, next to the rest of the list setup. The only new import is AbsListView for the listener type. A "load more" footer row would also work, but it needs a layout and a click target the screen doesn't have. Scroll-to-end fits the pull-down style already in use.

Three pieces of state steer paging: currentPage, hasMorePages and loadingPage. A page that comes back with fewer than PAGE_SIZE items ends paging. loadingPage keeps onScroll, which fires repeatedly at the bottom, from starting duplicate requests. The tricky case is a pull-to-refresh while a load-more request is still in flight. The late answer would append an old page to the freshly cleared list, and its refreshComplete would end the new refresh animation too early. To avoid that, every request takes a serial number, and any response whose serial is no longer current is ignored entirely. On a failed or errored load, I set hasMorePages to false. Otherwise every scroll event at the bottom would hit the server again. The user retries by pulling to refresh, which resets paging. The isAdded check in OnError stays where it is, after the serial check and after loadingPage is cleared.

Worked examples. Say the server holds 250 pictures. Today the list shows 100 and stops. With paging, page 1 gives 100 and hasMorePages stays true. Reaching the end requests page 2 (another 100). Page 3 returns 50, which is below PAGE_SIZE, so paging stops with all 250 shown. Say it holds 80. Page 1 returns 80, hasMorePages becomes false and no further request is made, so the result matches today's.

A test should pin down several things. Scrolling to the end issues pageNum currentPage + 1 only once while a request is pending. A short page stops further requests. A refresh resets to page 1 and discards an outstanding older response. A failure stops auto-loading until the next refresh. The empty-before-request behaviour of a refresh stays as documented. The fragment's class and its use by the collection management activity are unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -116,32 +117,81 @@
         // passed.
         pflPullDown.setPullToRefresh(false);
         pflPullDown.setKeepHeaderWhenRefresh(true);
+        lvProduction.setOnScrollListener(loadMoreListener);
         pflPullDown.autoRefresh();
     }
 
+    static final int PAGE_SIZE = 100;
+
+    /** Last page appended to products, 0 before the first page arrives. */
+    int currentPage = 0;
+
+    /** Cleared when a page comes back short or fails; a refresh sets it again. */
+    boolean hasMorePages = true;
+
+    boolean loadingPage = false;
+
+    /** Increased by every request, so answers to an outdated request are ignored. */
+    int requestSerial = 0;
+
+    AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for the next page once the last row is on screen.
+            if (!loadingPage && hasMorePages && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadPage(currentPage + 1);
+            }
+        }
+    };
+
     void loadingCollectProducts(){
-        // Only the first page of up to 100 items is requested; there is no load-more here.
-        int pageSize = 100;
-        int pageNum = 1;
+        // A refresh starts again from the first page; later pages follow when scrolling to the end.
+        currentPage = 0;
+        hasMorePages = true;
         // Empties the list and redraws before the request, so the list stays empty if the request
         // fails.
         products.clear();
         productCollectAdapter.notifyDataSetChanged();
-        dataService.getStorePictureList(pageSize, pageNum, new JsonObjectListener<List<StoreProductionInfo>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNum){
+        final int serial = ++requestSerial;
+        loadingPage = true;
+        dataService.getStorePictureList(PAGE_SIZE, pageNum, new JsonObjectListener<List<StoreProductionInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<StoreProductionInfo>> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
                 // Ends the refresh animation whatever the response says.
                 pflPullDown.refreshComplete();
                 if (data.getRespSuccess()){
-                    products.addAll(data.getResult());
+                    List<StoreProductionInfo> page = data.getResult();
+                    currentPage = pageNum;
+                    hasMorePages = page.size() >= PAGE_SIZE;
+                    products.addAll(page);
                     productCollectAdapter.notifyDataSetChanged();
                 } else {
+                    // Stops loading on scroll until the next pull-down, instead of retrying on every scroll.
+                    hasMorePages = false;
                     progressHUD.showInfoWithStatus(data.getRespDesc());
                 }
             }
 
             @Override
             public void OnError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
+                hasMorePages = false;
                 // The error callback can arrive after the fragment is detached, when getString
                 // would throw, so it returns early.
                 if (!isAdded()) {
